GridItemDecoration can reserve and paint gaps between columns, but no caller can use this: Builder has no way to set the column gap, so it is always 0. Please let callers choose it with setSpacing, given in dp like the divider size. Also add setSpacingEdge, a switch that is off by default and keeps the same gap at the outer left and right sides of the grid. The gaps must be painted completely, corners included, without running below a last row that has no bottom line. Decorations built without these calls must look as they do today.

The decoration already carries a spacing value all the way through. getItemOffsets turns it into left and right insets per column, and drawVertical paints strips of that width. The Builder, however, declares spacing, documents it as zero by default and hands it to the constructor without offering a setter. The field comment says as much: no Builder method changes it from 0. Half of the class's work is therefore unreachable from outside.

The smallest answer is a setter and nothing else. I don't think that is enough, because the vertical painting has never had to produce visible output. At width zero its mistakes cannot show, so I need to read drawVertical as if spacing were a real number before I expose it.

The inset arithmetic holds up. With spacing 10 and five spans, column 0 gets 0 on the left and 8 on the right, and column 1 gets 2 and 6. The right inset of one column plus the left inset of the next is always exactly 10, even when the division rounds, because both sides use the same rounded term. Each item gives up 8, which makes 40 per row, or four gaps of 10. That branch can stay as it is.

The strip height does not hold up. drawVertical always adds dividerSize below the child's bottom margin, while getItemOffsets reserves nothing under the last row when includeEdge is false. Take seven items in five spans with a dividerSize of 2 and includeEdge false. Position 5 is in the last row and has a bottom inset of 0, yet its strip ends 2 pixels below the item. With spacing at 10 that would be a small coloured stub hanging under the row.

I want both methods to get this height from one rule instead of repeating the nested conditional. A small private helper, getBottomInset, returns 0 for a last-row item without includeEdge and dividerSize otherwise. That is the same result as the present expression in getItemOffsets. In the example, the strip at position 5 then ends at the item's bottom margin, while the one at position 0 still runs 2 pixels further and fills the crossing between the row line and the column gap.

The second option is about the outer sides. Today column 0 always has a left inset of 0 and the last column a right inset of 0, so a grid with column gaps sits flush against its container. Many grids want the same gap all the way round. Callers could pad the RecyclerView, but that padding would not be painted in the divider color, and the cells would have to be balanced against it by hand.

I could hang this on includeEdge, since the name suggests it. I decide against that. includeEdge is true by default and, in these methods, governs only the bottom of the last row. Anyone who asks for column gaps alone would get outer gaps too, and anyone who wants side gaps without a bottom line could not have them. A separate flag that starts as false keeps the two questions apart.

With the flag set, the insets are mirrored: the left inset is spacing minus column times spacing over spanCount, and the right inset is column plus one times spacing over spanCount. For spacing 10 and five spans, column 0 gets 10 and 2, column 2 gets 6 and 6, and column 4 gets 2 and 10. Neighbouring insets still add up to 10. Every item gives up 12, so the row spends 60 on six gaps and the cells stay equally wide.

The painting has to follow. Column 0 needs a strip to its left, from spacing pixels before its left margin up to that margin. The last column needs one to its right, which the present condition on position plus one rules out entirely. Both strips reach down by the same bottom inset, so the corners beside a row line are filled as well.

The rule about the last attached child needs care. At present its strip is cut to zero width, which makes sense for position 6 of seven items, because nothing stands to its right. With ten items, though, position 9 is both the last child and in the last column, and there the outer gap must be painted. So I let the last column depend only on the new flag, and apply the last-child rule to the other columns alone.

Negative adapter positions become a trap. For a child being removed, getAdapterPosition can be -1, and today -1 plus one gives a remainder of 0, so the child is skipped by luck. Once the last column can be painted, relying on that is fragile, so I skip negative positions explicitly, much as getItemOffsets returns early for them. I also leave drawVertical at once when spacing is not positive, since there is no gap to paint. The item count is read inside the loop, so a view without children never touches its adapter there.

There are limits I prefer to state rather than solve now. The column is the item position modulo the span count, so items that take several spans, staggered placement and right-to-left layouts would probably not match it. That assumption is already in the arithmetic and does no harm at zero. The comment on the setter says which grids it suits, so that nobody has to find out by trial.

For existing users nothing moves. The share dialog creates the builder from a context and calls build; unless setSpacing is called, spacing stays 0. Then both insets are 0 with the flag on or off, and the bottom inset follows the same rule as before. A zero-width strip covered no pixels, so leaving it out is not visible. The constructor is private, so its extra parameter concerns only build. setSpacing converts through DensityUtil.dip2px with the builder's context, so callers give both sizes in the same unit.

A test should pin the insets for spacing 10 and five spans in columns 0, 2 and 4, with the flag off and on, and check that neighbours always add up to 10 for a span count that doesn't divide evenly, such as four. For painting, the cases worth fixing are seven items without includeEdge, where strips in the last row stop at the item, and ten items with side gaps, where position 9 gets its right strip. A last case should build with defaults and expect side insets of 0.

@@ -3,7 +3,8 @@
  * one solid color. getItemOffsets adds a bottom gap of dividerSize and horizontal gaps derived
  * from spacing per column, and onDrawOver fills those gaps for every attached child. Both rely on
  * shouldDrawDivider to tell whether an item is in the last row, so that row can skip its bottom
- * line unless includeEdge is set. Instances come only from Builder, which leaves spacing at 0.
+ * line unless includeEdge is set. Instances come only from Builder, where spacing is 0 unless
+ * setSpacing is called; spacingEdge extends the column gaps to the outer sides of the grid.
  */
 package com.iqiyi.share.share;
 
@@ -31,9 +32,13 @@
      */
     private int dividerSize;
     /**
-     * Total horizontal gap per row, shared among the columns; no Builder method changes it from 0.
+     * Width in pixels of the gap between two neighbouring columns, 0 unless the Builder sets it.
      */
     private int spacing;
+    /**
+     * Whether the same gap is also kept left of the first and right of the last column.
+     */
+    private boolean spacingEdge;
     private boolean includeEdge;
     private Drawable divider;
 
@@ -79,25 +84,37 @@
     }
 
     /**
-     * Skips children whose position plus one is a multiple of the span count, which is the last
-     * column: with five spans, positions 4 and 9. Each strip's height extends by dividerSize to
-     * cover the gap below. Its width is spacing, cut to zero for the last attached child.
+     * Paints a strip of width spacing right of each child, except the last attached one. The last
+     * column, with five spans positions 4 and 9, gets its strip only with spacingEdge, which also
+     * adds one left of the first column. Each strip extends over the gap reserved below its child.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        if (spacing <= 0) { // 没有分割宽度，不需要画
+            return;
+        }
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCountOf(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildViewHolder(child).getAdapterPosition();
-            if ((pos + 1) % getSpanCountOf(parent) != 0 ) { //最后一列不需要画
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                //用增加的宽度来画竖直分割线
-                final int top = child.getTop() - params.topMargin;
-                final int bottom = child.getBottom() + params.bottomMargin + dividerSize;
+            if (pos < 0) { // 正在移除的 item 没有位置，不画
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //用增加的宽度来画竖直分割线
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin
+                    + getBottomInset(parent, pos, spanCount, parent.getAdapter().getItemCount());
+            if (spacingEdge && pos % spanCount == 0) { // 第一列左侧
+                final int edge = child.getLeft() - params.leftMargin;
+                divider.setBounds(edge - spacing, top, edge, bottom);
+                divider.draw(canvas);
+            }
+            boolean isLastColumn = (pos + 1) % spanCount == 0;
+            // 最后一列只在 spacingEdge 为true 时画，其余列中最后一个不画
+            if (isLastColumn ? spacingEdge : i != childCount - 1) {
                 final int left = child.getRight() + params.rightMargin;
-                int right = left + spacing; // 分割宽度
-                if (i == (childCount - 1)) {  // 最后一个不留分割宽度
-                    right = right - spacing;
-                }
+                final int right = left + spacing; // 分割宽度
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -119,16 +136,29 @@
         }
 
         // Each item's left and right insets together use up the same width. With spacing 10 and
-        // five spans, column 0 gets 0 and 8 while column 2 gets 4 and 4. The bottom inset is
-        // dividerSize for every row but the last, and dividerSize for the last row only when
-        // includeEdge is true.
+        // five spans, column 0 gets 0 and 8 while column 2 gets 4 and 4. With spacingEdge they get
+        // 10 and 2, and 6 and 6.
         int column = itemPosition % spanCount; // item 所在的位置列号
+        int left = column * spacing / spanCount;
+        int right = spacing - (column + 1) * spacing / spanCount;
+        if (spacingEdge) { // 最左和最右也留分割宽度
+            left = spacing - column * spacing / spanCount;
+            right = (column + 1) * spacing / spanCount;
+        }
 
         // 按照item去画分割宽度
-        outRect.set(column * spacing / spanCount, 0,
-                spacing - (column + 1) * spacing / spanCount,
-                shouldDrawDivider(parent, itemPosition, spanCount, childCount)
-                        ? includeEdge ? dividerSize : 0 : dividerSize);
+        outRect.set(left, 0, right, getBottomInset(parent, itemPosition, spanCount, childCount));
+    }
+
+    /**
+     * Height of the gap under an item: dividerSize for every row but the last, and dividerSize for
+     * the last row only when includeEdge is true.
+     */
+    private int getBottomInset(RecyclerView parent, int itemPos, int spanCount, int childCount) {
+        if (shouldDrawDivider(parent, itemPos, spanCount, childCount) && !includeEdge) {
+            return 0;
+        }
+        return dividerSize;
     }
 
     @Override
@@ -141,10 +171,12 @@
      * One ColorDrawable is shared by both draw passes, which reposition it with setBounds before
      * each draw.
      */
-    private GridItemDecoration(int dividerSize, int spacing, @ColorInt int dividerColor, boolean includeEdge) {
+    private GridItemDecoration(int dividerSize, int spacing, @ColorInt int dividerColor, boolean includeEdge,
+                               boolean spacingEdge) {
         this.dividerSize = dividerSize;
         this.includeEdge = includeEdge;
         this.spacing = spacing;
+        this.spacingEdge = spacingEdge;
         divider = new ColorDrawable(dividerColor);
     }
 
@@ -202,9 +234,11 @@
     }
 
     /**
-     * Defaults are includeEdge true, zero divider height, zero spacing and opaque white.
+     * Defaults are includeEdge true, zero divider height, zero spacing, spacingEdge false and
+     * opaque white.
      */
     public static class Builder {
+        private boolean spacingEdge;
         private int dividerSize;
         private int spacing;
         private boolean includeEdge;
@@ -245,8 +279,25 @@
             return this;
         }
 
+        /**
+         * Sets the gap between neighbouring columns in dp. Columns are counted from item positions,
+         * left to right, so this suits a vertical grid whose items each take one span.
+         */
+        public Builder setSpacing(float size) {
+            this.spacing = DensityUtil.dip2px(context, size);
+            return this;
+        }
+
+        /**
+         * Keeps the column gap at the outer left and right sides too; no effect at zero spacing.
+         */
+        public Builder setSpacingEdge(boolean spacingEdge) {
+            this.spacingEdge = spacingEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(dividerSize, spacing, color, includeEdge);
+            return new GridItemDecoration(dividerSize, spacing, color, includeEdge, spacingEdge);
         }
     }
 }
